MotionController takes whatever velocity it is asked for. The scale multiplies the request freely, so an actor can be sent across the ground at any speed, and a diagonal request is faster than either of its parts. I want to give an actor a top ground speed, in units per second, that I can set and read back. A faster request should keep its heading and come down to that speed, with or without inertia. Height stays out of it. Zero means stand still, negative counts as zero, and until a limit is set everything moves as today.

Today there are two ways a requested velocity gets into this class. In applyVelocity without inertia, velocity.data[0] and velocity.data[2] are set straight to target.x * scale and target.y * scale. With inertia, and in approach, the request goes through steer, which moves the velocity a fraction k of the way toward the target. Neither path looks at how large the request is. Whoever picks the target and the scale therefore also decides the top speed, and every caller that wants a ceiling has to work one out for itself.

The speed that matters is the length of the ground vector, x and depth together. Clamping each axis on its own would be shorter but wrong: a request of (6, 8) clamped to 5 per axis becomes (5, 5), which is still about 7.07 long and points somewhere else. I want one factor for both components, the maximum divided by the asked speed, so the heading survives. hypot from kotlin.math gives that length, and it sits next to the exp import that is already there.

The next choice is whether to limit the request or the velocity itself. Cutting the velocity after steering would make an actor with inertia snap down the moment a lower limit is set, which goes against what inertia promises here: the velocity reaches the one asked for gradually. So I limit the request. Inside steer the scaled target simply becomes a nearer goal, and an actor that is already too fast eases down to it as it keeps being steered. Since k lies between 0 and 1 for a non-negative rate and delta, a velocity within the limit that steers toward a goal within the limit cannot leave it, rounding aside.

Putting the factor in steer covers both applyVelocity with inertia and approach, because both go through it. The branch without inertia writes the velocity directly, so it needs the same factor on target.x * scale and target.y * scale. That branch is really used: VisitCommand switches the script's motion to NO_INERTIA, so leaving it out would make the limit vanish for such an actor. One small private helper serves both places.

Take a target of (3, 4) with scale 2. Without inertia the present lines set the velocity to (6, 8) on x and depth, a speed of 10. With a maximum of 5 the factor is 0.5 and the velocity becomes (3, 4). With inertia, starting from rest and with a delta that makes k 0.5, the present lines give (3, 4) after one step on the way to (6, 8); with the limit the first step gives (1.5, 2) on the way to (3, 4).

The default has to leave every existing caller alone. Damping uses 0 for off, but for a maximum speed 0 has an obvious meaning of its own, standing still, so I start from Float.POSITIVE_INFINITY instead. No finite speed exceeds it, the factor is 1, and multiplying by 1 changes no value. A negative maximum would turn the factor negative and send the actor backwards, so the setter raises it to 0. A request of zero never divides by zero, because 0 is not greater than any allowed maximum and the factor stays 1.

Some things stay outside on purpose. Height is not part of the ground speed, and neither path writes velocity.data[1]. The velocity vector is also exposed, so code can write to it directly; such a value is not a request and is only pulled in at the next one. The comments on the class, on applyVelocity and on approach describe the velocity asked for without a ceiling, so they need to mention it.

Tests should pin down the (3, 4) times 2 case in both modes, and through approach as well, checking the ratio of the components as well as the length. They should also cover a request below the limit passing through unchanged, a maximum of 0 and a negative one both bringing the velocity to rest without inertia, and results without any limit matching the present ones exactly. One more case worth having is lowering the limit while an actor with inertia is at speed, to show that it slows over several steps and does not jump.

@@ -3,10 +3,12 @@
 import rc.Vec2
 import rc.Vec3
 import kotlin.math.exp
+import kotlin.math.hypot
 
 /**
  * Moves an actor by its velocity (world x, height, depth per second). With inertia the velocity reaches the one asked
  * for gradually, at the brake rate; without, at once. A rate of 1 (the speed scale's) steers at the brake rate.
+ * A velocity asked for beyond the maximum speed is brought down to it and keeps its direction.
  */
 class MotionController(private val actor: SpineActor) {
     enum class InertiaMode { INERTIA, NO_INERTIA }
@@ -16,6 +18,7 @@
     val velocity = Vec3()
     private var speedScale = 1f
     private var damping = 0f
+    private var maxSpeed = Float.POSITIVE_INFINITY
     private var enabled = true
 
     fun setMode(mode: SpineActor.Mode) {
@@ -55,29 +58,51 @@
         speedScale = scale
     }
 
+    fun getMaxSpeed() = maxSpeed
+
+    /**
+     * The fastest the actor can be asked to go over the ground (world x and depth together) a second; height is not
+     * limited. Infinity, as at the start, is no limit, 0 asks it to stand still, and less than 0 counts as 0.
+     */
+    fun setMaxSpeed(value: Float) {
+        maxSpeed = value.coerceAtLeast(0f)
+    }
+
     fun rate() = speedScale
     fun acceleration() = rate()
 
+    /**
+     * What both parts of the velocity (x, depth) are multiplied by to hold it to the maximum speed.
+     */
+    private fun limitFactor(x: Float, depth: Float): Float {
+        val speed = hypot(x, depth)
+        return if (speed > maxSpeed) maxSpeed / speed else 1f
+    }
+
     private fun steer(target: Vec2, rate: Float, delta: Float) {
+        val limit = limitFactor(target.x, target.y)
         val k = 1f - exp(-rate * SpineActor.BRAKE_RATE * delta)
-        velocity.data[0] += (target.x - velocity.data[0]) * k
-        velocity.data[2] += (target.y - velocity.data[2]) * k
+        velocity.data[0] += (target.x * limit - velocity.data[0]) * k
+        velocity.data[2] += (target.y * limit - velocity.data[2]) * k
     }
 
     /**
-     * Asks for the velocity (x, depth) times the scale.
+     * Asks for the velocity (x, depth) times the scale, held to the maximum speed.
      */
     fun applyVelocity(target: Vec2, scale: Float, delta: Float) {
         if (inertiaMode == InertiaMode.NO_INERTIA) {
-            velocity.data[0] = target.x * scale
-            velocity.data[2] = target.y * scale
+            val x = target.x * scale
+            val depth = target.y * scale
+            val limit = limitFactor(x, depth)
+            velocity.data[0] = x * limit
+            velocity.data[2] = depth * limit
         } else {
             steer(target.mul(scale), 1f, delta)
         }
     }
 
     /**
-     * Brings the velocity toward the target at that rate, and moves the actor by it.
+     * Brings the velocity toward the target, held to the maximum speed, at that rate, and moves the actor by it.
      */
     fun approach(target: Vec2, rate: Float, delta: Float) {
         steer(target, rate, delta)
